The close-and-restart test can pass when the programmer's close handler does not work. A child JVM that is still running after 60 seconds is killed quietly and its output is used anyway. If the second start hangs before saving, the comparison may just read the first run's config.properties again. The test also reads whichever config.properties it finds first, even if there are several. I want a hung child to fail the test, the saved file to be unique, and proof that the settings stay stable across a further start, not just one.

The test starts two child JVMs that share one temporary home. The first runs in "set" mode and the second in "resave" mode. After each one, the test loads config.properties and checks it. `runChild` waits 60 seconds for the child. If the child is still running, it calls `destroyForcibly()` and returns the output file anyway, as its own comment says. The result is never checked. `config()` walks `home`, takes the first path ending in config.properties with `findFirst().get()`, and loads it.

This combination lets the test pass when it should fail. Suppose the second child prints its restored state ("lists [][][][] loader SIM_NOR_256K.ldr") and then hangs in the close handler. The kill happens and the output still holds the lists line and no consent prompt, so both string assertions pass. No new file was written, so `config()` loads the first run's file again. Its ConfigSize is within 0.005 of 0.7, and `assertEquals(saved, resaved)` compares two copies of the same file. The one thing the test exists to prove, that closing saves the restored settings, goes untested.

The first step is to make a timeout fail the test. I keep the kill, because a leftover GUI JVM must not outlive the test. I then wait on the killed process so its output file is closed before I read it. I read the output first and fail with it as the assertion message, which keeps the current benefit of seeing what the child printed. The comment above the check has to change, since "read all the same" is no longer the whole story.

I also considered checking the exit value. I do not know how the child's close path ends the JVM, and it probably exits through the application's own close handling with a code I cannot confirm from here. A timeout is an unambiguous failure, so I assert only that.

The second step is `config()`. The first run writes config.properties somewhere under home, and later runs should overwrite that same file. If a later run wrote a second copy in another directory, `findFirst` would pick one of them in walk order. The test could then compare the old file with itself again, or fail for a confusing reason. I collect every matching path and assert there is exactly one, with the list as the message. The walk's stream is currently never closed, so I put it in a try-with-resources. That needs `List`, `Stream` and `Collectors` imports. The comment about `get()` throwing becomes false. The new assertion also covers the "no run wrote one" case, with a clearer message: zero paths fails with "expected 1 but was 0".

The third step extends coverage. Today only one restart is tested. A defect where the restore slightly alters a value, for example a path gaining a separator or a list gaining a blank entry, would show up only from the second start onward. The first comparison might even hide it if the alteration happens on save rather than on load. So I add a second test that runs "set", then "resave", and then "resave" again. The third start must not ask for consent and must print the same lists and loader line. Its file must hold 53 keys, keep ConfigSize within 0.005 of 0.7, and otherwise match the second run's file exactly. I reuse the existing modes only, since those are the ones the child is known to support.

Running "resave" twice would make both runs write their output to the same file, named after the mode. I give `runChild` a second parameter naming the output file and keep the one-argument form delegating with the mode as the name. The existing test's calls therefore stay as they are. The second "resave" writes its output to "resave-again" under home. Files.walk would still see that file, but `Path.endsWith("config.properties")` compares whole name elements, so it cannot match.

Both tests now strip the two divider keys before the exact comparison. Rather than copy the loop, I move it into a small static helper that takes any number of Properties objects. The main test calls it with saved and resaved. Its comment about both divider positions being removed before the exact comparison stays true. No check in the original test is dropped or loosened. The 53-key count, the containsAll check, the two consent checks, the lists line and the ConfigSize tolerance are all kept.

Consider a healthy run under the present lines and the new ones. Under both, the first child prints "consent asked" and exits within the limit, and one config.properties with 53 keys is found. The second run behaves the same under both. The new third run also finds one file, 53 keys, and an equal map once the dividers are removed. Now take the hung second child. Today the test passes with `resaved` equal to `saved`. With the change it fails in `runChild("resave")` with "child 'resave' still running after 60 s: " followed by the child's output. If a run instead left two config.properties files, today's result depends on walk order. With the change it fails with "expected 1 but was 2" and both paths.

Two edge cases need care. A killed child's output might not be fully flushed, but its lines so far are enough as a diagnostic message. The new test also takes three child starts, so it can run up to three minutes on a slow machine. That is the same per-child limit as before and needs no new setting. The tests now pin down three things: close must finish, exactly one settings file must exist, and the settings must survive more than one round trip.

@@ -14,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,35 +63,74 @@
         assertEquals(0.7, Double.parseDouble(resaved.getProperty("ConfigSize")), 0.005);
         // Both divider positions are removed before the exact comparison; every other key must
         // come back unchanged.
-        for (String divider : new String[] {"ConfigSize", "LogSize"}) {
-            saved.remove(divider);
-            resaved.remove(divider);
-        }
+        removeDividers(saved, resaved);
         assertEquals(saved, resaved);
     }
 
+    @Test
+    void aThirdStartRestoresAndSavesTheSameSettingsAsTheSecond() throws Exception {
+        runChild("set");
+        String second = runChild("resave");
+        assertFalse(second.contains("consent asked"), second);
+        Properties resaved = config();
+
+        String third = runChild("resave", "resave-again");
+        // Consent stays accepted and the restored lists and loader are the same on every later
+        // start.
+        assertFalse(third.contains("consent asked"), third);
+        assertTrue(third.contains("lists [][][][] loader SIM_NOR_256K.ldr"), third);
+        Properties again = config();
+        assertEquals(53, again.size());
+        assertEquals(0.7, Double.parseDouble(again.getProperty("ConfigSize")), 0.005);
+        // A second round trip must not change any other key either.
+        removeDividers(resaved, again);
+        assertEquals(resaved, again);
+    }
+
     private String runChild(String mode) throws Exception {
+        return runChild(mode, mode);
+    }
+
+    /** Runs MainChild in the given mode and writes its output to the file named log under home. */
+    private String runChild(String mode, String log) throws Exception {
         // Uses the same java executable and classpath as the test, points user.home and the
         // preferences root into the temporary folder, and passes the native library path through.
         Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
                 "-Djava.util.prefs.userRoot=" + home.resolve("prefs"),
                 "-Djna.library.path=" + System.getProperty("jna.library.path"), MainChild.class.getName(), mode)
-                .redirectErrorStream(true).redirectOutput(home.resolve(mode).toFile()).start();
-        // A child still running after 60 s is killed, and its output file is read all the same.
-        if (!child.waitFor(60, TimeUnit.SECONDS)) {
-            child.destroyForcibly();
+                .redirectErrorStream(true).redirectOutput(home.resolve(log).toFile()).start();
+        boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            child.destroyForcibly().waitFor();
         }
-        return Files.readString(home.resolve(mode));
+        String output = Files.readString(home.resolve(log));
+        // A child still running after 60 s is killed and fails the test, with its output as the
+        // message.
+        assertTrue(finished, "child '" + mode + "' still running after 60 s: " + output);
+        return output;
     }
 
     private Properties config() throws Exception {
+        List<Path> files;
+        // Every config.properties anywhere under home; the runs must have left exactly one.
+        try (Stream<Path> walk = Files.walk(home)) {
+            files = walk.filter(p -> p.endsWith("config.properties")).collect(Collectors.toList());
+        }
+        assertEquals(1, files.size(), files.toString());
         Properties properties = new Properties();
-        // Takes the first config.properties anywhere under home; get() throws if no run wrote one.
-        try (Reader reader = Files.newBufferedReader(Files.walk(home)
-                .filter(p -> p.endsWith("config.properties")).findFirst().get())) {
+        try (Reader reader = Files.newBufferedReader(files.get(0))) {
             properties.load(reader);
         }
         return properties;
     }
+
+    /** Removes both divider positions, which may drift slightly between runs. */
+    private static void removeDividers(Properties... all) {
+        for (Properties properties : all) {
+            for (String divider : new String[] {"ConfigSize", "LogSize"}) {
+                properties.remove(divider);
+            }
+        }
+    }
 }
